The tests check that a sequence transform is played across a sequence, but only on a character that was never saved after the transform was set. Nothing shows that a transform survives Java serialization, although players load characters from saved files. A test should save a character that carries a sequence transform, read it back and check that playing it still shifts the frames.

The setup builds the "walk" character with recordWalk(50, 60, 70) and asks the editor for it through fx(() -> Con.canv.createCharacter()). It writes the result with an ObjectOutputStream into a byte array, reads it back as a Character2D and then attaches the Recorder. The serialize and read-back sequence is written out inline and used only once. The transform tests then call setSequenceTransform on the read-back character, or pass the matrix to play. The transform therefore only ever exists in memory. If Character2D left its sequence transforms out of its serialized form, for example in a transient field or one rebuilt on read, every current test would still pass, yet a character saved with a transform would play untransformed.

To cover that, the test needs to run the serialize and read-back step twice. I move the inline stream code into a small static helper that takes the object to save and returns the read-back Character2D. The setup then calls it once with the editor's character, so its behaviour stays exactly the same. The helper takes Object, the same type writeObject accepts, so it does not depend on the declared return type of createCharacter.

The new test reads a copy through the helper and sets the transform {0, 0, 0, 30, 0, 0, 0} on that copy. It saves the copy and reads it back a second time. Only then does it attach the test's recorder and set frame rate 50. The order matters. If I set the transform on the setup's character and serialized that, the Recorder would already be attached and would probably be dragged into the stream. Recorder is not Serializable, so that could fail for a reason unrelated to transforms. The copy has never had a Drawable, so only the character's own state goes into the second round trip. The frame rate is also set after reading, so the test does not depend on whether it is saved.

With no transform the frames span 10..50, 10..60 and 10..70, as the first test pins. With the x move of 30 spread over three frames, sequenceTransformIsPlayedWholeOverTheSequence expects 20..60, 30..80 and 40..100. The re-read character played with play("walk", true) must give exactly those three pairs. If the transform were lost in saving, the recorder would report the untransformed 10..50, 10..60, 10..70 pairs and the assertion would fail. recorder.played() already waits up to 20 seconds for sequenceFinished, so no extra timing is needed.

No existing check is loosened. The setup still produces the same character with the same Drawable and frame rate, and the other four tests are unchanged. The lambda passed to swing refers to the re-read character through a local that is assigned once, so it compiles as effectively final.

@@ -63,16 +63,21 @@
 		start();
 		// Frames end at x 50, 60 and 70, and every frame starts at x 10.
 		recordWalk(50, 60, 70);
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		ObjectOutputStream oo = new ObjectOutputStream(file);
 		// createCharacter runs on the JavaFX thread, where the editor's state is kept.
-		oo.writeObject(fx(() -> Con.canv.createCharacter()));
-		oo.flush();
-		character = (Character2D) new ObjectInputStream(new ByteArrayInputStream(file.toByteArray())).readObject();
+		character = saveAndRead(fx(() -> Con.canv.createCharacter()));
 		// The Drawable must be set before play, as it receives every frame; frame rate 50 keeps
 		// the three frames short.
 		character.setGraphics(recorder);
 		character.setFrameRate(50);
+	}
+
+	/** Writes a character with Java serialization, as Con.saveCharacter writes it, and reads it back. */
+	static Character2D saveAndRead(Object saved) throws Exception {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		ObjectOutputStream oo = new ObjectOutputStream(file);
+		oo.writeObject(saved);
+		oo.flush();
+		return (Character2D) new ObjectInputStream(new ByteArrayInputStream(file.toByteArray())).readObject();
 	}
 
 	@Test
@@ -90,6 +95,20 @@
 		swing(() -> character.play("walk", true));
 		// A move of 30 in x spread over three frames adds 10 per frame: the first frame shifts
 		// from 10..50 to 20..60, the second by 20 to 30..80, the third by 30 to 40..100.
+		assertEquals(List.of(List.of(20L, 60L), List.of(30L, 80L), List.of(40L, 100L)), recorder.played());
+	}
+
+	@Test
+	void sequenceTransformIsSavedWithTheCharacter() throws Exception {
+		// The transform is set on a read-back copy that has no Drawable yet, so only the
+		// character's own state is saved the second time.
+		Character2D copy = saveAndRead(fx(() -> Con.canv.createCharacter()));
+		copy.setSequenceTransform("walk", new double[]{0, 0, 0, 30, 0, 0, 0});
+		Character2D reread = saveAndRead(copy);
+		reread.setGraphics(recorder);
+		reread.setFrameRate(50);
+		swing(() -> reread.play("walk", true));
+		// The re-read character still shifts its frames by 10, 20 and 30.
 		assertEquals(List.of(List.of(20L, 60L), List.of(30L, 80L), List.of(40L, 100L)), recorder.played());
 	}
 
